The warning test stops as soon as the warning has been seen on Today. Nothing checks that a later settings showing keeps it seen, that clearing the mark brings it back, or that it stays in the settings on devices of other makers, whatever has been shown. Please cover these cases. Tests should also be able to clear the mark and choose the device maker in one go, while existing calls of the clearing helper keep working unchanged.

The existing test follows the warning in one direction only. It starts with places() equal to listOf(SETTINGS), sets a manufacturer for which the warning belongs on Today, and finishes once markShown(HUAWEY_WARNING, MAIN_SCREEN) has moved the warning back to SETTINGS. That final state is never disturbed, so a rule that lost the seen mark on the next settings showing would still pass. The unseen warning on an unaffected device is checked once, at the start, and only for the manufacturer that happens to be set then.

The helper forgetHuaweiWarningShown() takes no argument, and its KDoc promises only that the stored "seen" mark is cleared. A test that wants a fresh warning on a particular device has to set the manufacturer separately, and the warnings probably have to be read again after that before places() reflects it. I give the helper an optional manufacturer that defaults to null. When it is present, it is passed to ShadowBuild.setManufacturer as the first statement, so everything the helper does afterwards already runs on the chosen device. A call without arguments leaves the manufacturer alone, so present callers get the same behaviour.

A separate helper for switching devices would also work, but each test would then have to combine two calls in the right order. Always resetting the manufacturer inside the helper would be worse, because a test that sets its device before clearing the mark would silently lose it. The null default avoids both problems.

The places() function is local to the first test, and a second test needs the same question answered. I make it a private function of the class that takes the manager from BaseApp.locator, which is where the local manager value comes from as well. The filter over ShowPlace.values() keeps its form, so the existing assertions compare the same kind of list as before.

In the first test, the state after the Today showing is listOf(SETTINGS), and the test ends there at present. Now markShown(HUAWEY_WARNING, SETTINGS) follows, and the expected value is still listOf(SETTINGS). Then the helper is called without an argument. The manufacturer is unchanged, so the expected value becomes listOf(MAIN_SCREEN), which pins both the clearing and the null default. Finally the helper is called with "generic", and listOf(SETTINGS) is expected although the warning is unseen. That last step shows that the maker, and not only the seen mark, decides where the warning goes. The steps stay in this test because they continue from the state it has already built.

The second test stays on "generic" throughout and goes through every ShowPlace. Each round clears the mark, expects listOf(SETTINGS), records a showing in that place, and expects listOf(SETTINGS) again. I clear the mark inside the loop so that one round cannot hide a fault in the next, and the assertion after the showing carries the place in its message so that a failure identifies the round. For MAIN_SCREEN this relies on a Today showing having no visible effect on an unaffected device. That is probably the intended rule, since a seen warning goes to the settings even on an affected one.

@@ -19,9 +19,11 @@
 
 /**
  * The warning enum keeps the preferences of the app it was first read in, and Robolectric keeps the
- * enum between tests: the stored "seen" mark is cleared there.
+ * enum between tests: the stored "seen" mark is cleared there. With a [manufacturer] the device
+ * becomes one of that maker first, otherwise it stays as it is.
  */
-fun forgetHuaweiWarningShown() {
+fun forgetHuaweiWarningShown(manufacturer: String? = null) {
+    manufacturer?.let { ShadowBuild.setManufacturer(it) }
     val delegate = HUAWEY_WARNING.javaClass.declaredFields.first { PrefDelegate::class.java.isAssignableFrom(it.type) }
         .apply { isAccessible = true }.get(HUAWEY_WARNING)
     val prefs = PrefDelegate::class.java.getDeclaredField("prefs").apply { isAccessible = true }.get(delegate) as SharedPreferences
@@ -39,7 +41,6 @@
         startApp()
         forgetHuaweiWarningShown()
         val manager = BaseApp.locator.warningManager
-        fun places() = WarningManager.ShowPlace.values().filter { manager.observeWarnings(it).blockingFirst().isNotEmpty() }
         assertEquals(listOf(SETTINGS), places())
 
         ShadowBuild.setManufacturer("honor")
@@ -52,6 +53,31 @@
 
         manager.markShown(HUAWEY_WARNING, MAIN_SCREEN)
         assertEquals(listOf(SETTINGS), places())
+        // A later showing in the settings does not undo the seen mark
+        manager.markShown(HUAWEY_WARNING, SETTINGS)
+        assertEquals(listOf(SETTINGS), places())
 
+        // Once forgotten, the warning is due on the same device again
+        forgetHuaweiWarningShown()
+        assertEquals(listOf(MAIN_SCREEN), places())
+
+        // On a device of another maker even the unseen warning leaves Today
+        forgetHuaweiWarningShown("generic")
+        assertEquals(listOf(SETTINGS), places())
     }
+
+    @Test
+    fun warningStaysInSettingsOnOtherManufacturers() {
+        startApp()
+        for (shownIn in WarningManager.ShowPlace.values()) {
+            forgetHuaweiWarningShown("generic")
+            assertEquals(listOf(SETTINGS), places())
+            BaseApp.locator.warningManager.markShown(HUAWEY_WARNING, shownIn)
+            assertEquals("shown in $shownIn", listOf(SETTINGS), places())
+        }
+    }
+
+    /** The places that have a warning to show now. */
+    private fun places() = WarningManager.ShowPlace.values()
+        .filter { BaseApp.locator.warningManager.observeWarnings(it).blockingFirst().isNotEmpty() }
 }
